Every saved image gets a .png name, even when the source is a JPEG, GIF or WebP. Gallery apps and file browsers then show the wrong type, and a GIF saved as .png may not animate. Saved files should keep the image type that the source URL names, and still fall back to .png when it names none.

When the permission callback reports everything granted, `b` builds the target name from the save directory, `System.currentTimeMillis()` and a hard-coded ".png". `DownloadCallback` then writes the response body to that path unchanged, so the name is the only place where a wrong type comes from. A source such as ".../cat.jpg" with the clock at 12345 becomes saveDir/12345.png, even though the bytes are JPEG.

A cleaner fix would read the type from the response's Content-Type header. But the path is fixed before the request runs, and it is also used for the "already exists" shortcut. Moving the naming into `DownloadCallback` would spread one task across two classes. The source URL is already held in `sourceUrl`, so I derive the extension from it right where the path is built. I add a small private static helper to this class and leave the timestamp part as it is.

The helper cuts the URL at the first '?' or '#', whichever comes first, so CDN-style query strings do not get in the way. It then looks for a dot after the last '/', which keeps a host name like "example.com" from being read as an extension when a path follows it. The candidate is accepted only if it matches png, jpg, jpeg, gif or webp, ignoring case, and it is normalised to lower case. Anything else falls back to ".png". Two examples: ".../a.JPG?w=100" at 12345 now gives saveDir/12345.jpg, and "https://example.com/img?id=7" still gives saveDir/12345.png because "/img" has no dot. The existence check uses the same `filePath`, so its behaviour does not change. Callers and `DownloadCallback` get the path exactly as before, and only its suffix differs. The comment above `filePath` describes a fixed .png extension, so it has to be rewritten.

A test should pin down the fallback for URLs without a path extension, with an unknown extension such as ".php", and with only a host name. It should also check that a query or fragment containing a dot does not decide the extension, and that upper-case extensions are normalised.

@@ -58,9 +58,10 @@
                 file.mkdirs();
             }
             String path = file.getPath();
-            // The name is the current time in milliseconds with a fixed .png extension, e.g.
-            // saveDir/12345.png when the clock reads 12345.
-            final String filePath = path + File.separator + System.currentTimeMillis() + ".png";
+            // The name is the current time in milliseconds with the extension taken from the
+            // source URL, falling back to .png, e.g. saveDir/12345.jpg for .../a.jpg?w=100 when
+            // the clock reads 12345.
+            final String filePath = path + File.separator + System.currentTimeMillis() + extensionOf(this.sourceUrl);
             // If that exact file already exists, it is reported as saved without downloading.
             if (new File(filePath).exists()) {
                 this.activity.runOnUiThread(new Runnable() {
@@ -84,4 +85,27 @@
             });
         }
     }
+
+    // Takes the extension from the last path segment of the URL, ignoring any query or
+    // fragment, and keeps it only if it is a common image type; otherwise .png is used.
+    private static String extensionOf(String url) {
+        int end = url.length();
+        for (char stop : new char[] {'?', '#'}) {
+            int index = url.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot + 1);
+            for (String known : new String[] {"png", "jpg", "jpeg", "gif", "webp"}) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return "." + known;
+                }
+            }
+        }
+        return ".png";
+    }
 }
